Once the user has signed in for the day, the task screen keeps asking for sign info without end. Rendering that answer triggers the same request again. A signed day should just show the disabled signed button. After a fresh sign, the single follow-up request should be the one that settles the display.

showSignInfo calls updateSignButton(false, baseSign.isCheckSign()) just before it sets the sign adapter's score. When the day is already signed, that is the (false, true) branch, and it only calls onSignRequest. onSignRequest calls presenter.loadSignInfo, whose answer probably comes back through showSignInfo. So a signed user starts an unbounded chain: showSignInfo, then onSignRequest, then loadSignInfo, then showSignInfo again. The button never reaches the "已签到" state from this path.

Rendering should not cause a request. In showSignInfo I branch on isCheckSign myself. Unsigned keeps the active button through updateSignButton(false, false), which is what it got before. Signed calls updateSignButton(true, true), the disabled "已签到" state. There is one exception. If a sign-gift countdown is already on screen (signGift set and not isStop), I leave the buttons alone, because (true, true) would hide timeRoot and stop the countdown from showing. I keep updateSignButton and its (false, true) meaning unchanged, because onSignSuccess still relies on it to ask for fresh sign info once.

In onSignSuccess the request currently goes out before the local bump of the progress bar and sign text. Its comment claims the opposite order. If the presenter answers synchronously, the local "+1" would overwrite the fresh server value. I move updateSignButton(false, true) to the end so the server's answer always lands last, and I fix the comment to match. I also write the bumped day back into the sign-progress tag, so the tag and the text agree until that answer arrives.

For example, with isCheckSign true and signDay "3", the present code shows "3" and then requests sign info again and again. The new code shows "3" with a disabled "已签到" button and sends no request. On onSignSuccess with tag 3, the text becomes 4 and the tag is now 4 as well, and only then is sign info requested. A test should check two things. First, showSignInfo with a signed bean does not call loadSignInfo. Second, onSignSuccess calls loadSignInfo exactly once, after the text shows the incremented day.

@@ -105,9 +105,13 @@
         // onSignSuccess can bump the text without another request.
         signProgress.setTag(IntParseUtils.parseIntOrDefault(baseSign.signDay, 0));
         signProgress.setText(String.format(getString(R.string.task_sign_tip), baseSign.signDay));
-        // When already signed, this takes updateSignButton's (false, true) branch, which calls
-        // onSignRequest.
-        updateSignButton(false, baseSign.isCheckSign());
+        // Rendering the answer must not request it again: a signed day shows the disabled signed
+        // button directly, unless the sign-gift countdown is already on screen.
+        if (!baseSign.isCheckSign()) {
+            updateSignButton(false, false);
+        } else if (signGift == null || signGift.isStop()) {
+            updateSignButton(true, true);
+        }
         signAdapter.setScore(baseSign.score);
     }
 
@@ -163,9 +167,6 @@
     public void onSignSuccess() {
         // 更新签到样式
         signAdapter.markSignToday();
-        // (false, true) also fires onSignRequest, so sign info is requested again after the local
-        // update.
-        updateSignButton(false, true);
         // 设置状态
         int max = progressBar.getMax();
         // Progress grows by one, and if that passes the max, the max is raised to match. With max
@@ -186,7 +187,11 @@
             signTag = ((Integer) signProgress.getTag());
         }
         signTag += 1;
+        signProgress.setTag(signTag);
         signProgress.setText(String.format(getString(R.string.task_sign_tip), String.valueOf(signTag)));
+        // (false, true) fires onSignRequest last, so the sign info requested again after the local
+        // update replaces it once it arrives.
+        updateSignButton(false, true);
     }
 
     @Override
